The packet log socket records only what arrives. Outgoing packets pass straight through, so a dump shows one half of a conversation and cannot tell us what we sent before a given reply. Please let whoever creates the socket ask for sent packets to be dumped as well, using the same file count for each direction. Sent dumps need file names that cannot be mistaken for received ones, and should show the flags when a packet is sent with flags. It must be off unless requested, with received dumps keeping their present names and contents.

The gap is plain in the two send methods. Each hands the packet to super.delegate and returns, while receive does the same and then calls logPacket. The comment in receive says it outright: sends pass through unlogged. Anyone using the dumps to study an exchange sees the replies but never the packets that provoked them, although this socket has both in its hands.

The choice belongs at construction, next to the prefix and the count, because it decides which files this socket writes. NetControl already builds the socket with a prefix and a cycle count, so that two-argument constructor has to keep working and keep meaning received only. I make it call a three-argument form with false, and the new form takes a boolean for sent packets. Nothing changes for NetControl until someone decides to pass true there.

The first design question is whether sent packets share the existing sequence. Sharing it would be the least code, but it would harm the received dumps: with a count of 3, a busy sender would push received packets out of the cycle, and p1 might be either direction. I prefer a second sequence with its own index and the word sent between prefix and number. Received names are the prefix followed directly by digits, so for one socket the two sets can never collide.

Take prefix p, count 3, and the traffic receive, send, receive. Under the present lines this yields p0 and p1, and the middle packet leaves no trace. With sent logging on, it yields p0, psent0 and p1. With it off, it yields p0 and p1 exactly as now. A fourth successful sent dump goes back to psent0, the same way the received sequence returns to p0. The count therefore limits each direction, and a socket logging both can leave up to twice that many files.

For the contents I keep the layout that logPacket already writes: address and port on the first line, the byte count on the second, a blank line, then the data. For a sent packet the address in the DatagramPacket is the destination, so the first line naturally says where it went. The flagged send has one extra fact worth keeping, the flags byte, which is not part of the DatagramPacket and would otherwise be lost. A 12 byte packet sent with flags 5 gets the line "12 bytes, flags 0x5", while a plain send or a receive gets "12 bytes". I mask the byte with 0xff before formatting, so a value with the top bit set reads as 0x80 and not as a long negative number.

I log after the delegate has sent the packet, mirroring receive. If the delegate throws, the exception leaves the send method before any logging, so the dump holds only packets whose send returned normally. Logging first would record packets that never went out and would put file writing ahead of the network call. The price is that if some delegate altered the packet's buffer while sending, the dump would show the altered bytes; that still has to be checked against the delegates in use.

The address needs care. logPacket calls toString directly on packet.getAddress(), which is safe enough for a received packet, since receiving fills in the sender. A packet being sent may carry no address, for example when it relies on a connected socket. The direct call would then raise a NullPointerException, which the IOException handler does not catch, and the caller would see a failure for a packet that had already gone out. Plain string concatenation gives the same text for a real address and "null" for a missing one. Strictly that also applies to a received packet without an address, but I do not expect a delegate to produce one.

Threads are the other new concern. Receiving is probably done by one thread, but sends may well come from several, and two of them could pick the same sentIndex and write over each other's file. So the sent path takes a private lock around the whole dump, covering the name, the writing and the index step. The receive path does not take it and touches only fileIndex, so a slow sent dump never holds up receiving through that lock. With the option off, the send methods check one boolean and never reach the lock.

I considered copying logPacket into a separate method for sends, but the preamble, the stream handling and the swallowed errors would then exist twice. Giving logPacket a direction and a short detail string keeps one writer. The direction picks the name and decides which index moves on, and since the index still moves only after the file is closed, a failed sent dump reuses its name for the next sent packet, as a failed received one does.

The count keeps its present requirement. The constructor comment warns that a count of 0 makes the modulo throw ArithmeticException out of receive. With sent logging on, the same thing can now escape from send, after the packet has left, so the comment should name both. I leave validation alone, because rejecting a bad count would change what the existing constructor does and nobody is asking for that here.

Cost matters too, since sends may be frequent. Each logged send opens, writes and closes a file before returning, and concurrent senders queue behind the lock while that happens. This is acceptable for a diagnostic socket that someone has switched on deliberately, and it is a good reason for the option to default to off. The flags text is also built only when logging is wanted.

A test should use a stub delegate and a temporary prefix. It should pin down that the two-argument constructor creates no sent files, that the other form with true keeps received names and contents unchanged while sent ones cycle on their own, and that both send methods are logged, with flags shown only for the flagged one. It should also cover a send whose delegate throws, which must leave no dump and not advance the sequence, and a packet without an address, which must be sent and logged without an exception.

@@ -6,7 +6,8 @@
 
 /**
  * This is a utility socket that could be used to generate packet dumps of
- * received packets.
+ * received packets. On request it also dumps the packets that are sent, to a
+ * separate sequence of files.
  *
  */
 public class PacketLogSocket extends DelegatingDatagramSocket
@@ -20,10 +21,23 @@
 	 */
 	public PacketLogSocket(String prefix, int count)
 	{
+		this(prefix, count, false);
+	}
+
+	/**
+	 * Constructor creating a logger socket for incoming and, optionally, outgoing packets
+	 * 
+	 * @param prefix The prefix name of the files to use. Files for sent packets have "sent" between the prefix and the number.
+	 * @param count The number of files to write for each direction.
+	 * @param includeSent true to log sent packets as well as received ones.
+	 */
+	public PacketLogSocket(String prefix, int count, boolean includeSent)
+	{
 		// count must be positive. With 0, the modulo after the first file throws
-		// ArithmeticException, which escapes receive.
+		// ArithmeticException, which escapes receive, or send if sent packets are logged.
 		filePrefix = prefix;
 		fileCount = count;
+		logSent = includeSent;
 		setImpl((DatagramSocketApi) null);
 	}
 
@@ -41,42 +55,71 @@
 	public void receive(DatagramPacket packet) throws IOException
 	{
 		super.delegate.receive(packet);
-		// Only received packets are logged; sends pass through unlogged.
-		logPacket(packet);
+		// Received packets are always logged; sends only if asked for at construction.
+		logPacket(packet, false, "");
 	}
 
 	public void send(DatagramPacket packet) throws IOException
 	{
 		super.delegate.send(packet);
+		if (logSent)
+		{
+			logSentPacket(packet, "");
+		}
 	}
 
 	public void send(DatagramPacket packet, byte flags) throws IOException
 	{
 		super.delegate.send(packet, flags);
+		if (logSent)
+		{
+			logSentPacket(packet, ", flags 0x" + Integer.toHexString(flags & 0xff));
+		}
+	}
+
+	/**
+	 * Log a sent packet to the next log file for sent packets
+	 *
+	 * @param packet The packet that was sent.
+	 * @param detail Text to append to the size line, may be empty.
+	 */
+	private void logSentPacket(DatagramPacket packet, String detail)
+	{
+		// Several threads may send at once, so sent dumps are written one at a time.
+		// Receiving has its own index and files and does not take this lock.
+		synchronized (sentLock)
+		{
+			logPacket(packet, true, detail);
+		}
 	}
 
 	/**
 	 * Log a packet to the next log file
 	 *
 	 * @param packet The packet to log.
+	 * @param sent true if the packet was sent, false if it was received.
+	 * @param detail Text to append to the size line, may be empty.
 	 */
-	private void logPacket(DatagramPacket packet)
+	private void logPacket(DatagramPacket packet, boolean sent, String detail)
 	{
 		// One file per packet, named by cycling the prefix plus 0 to count-1; for prefix "p" and
-		// count 3: p0, p1, p2, then p0 again.
-		String filename = filePrefix + fileIndex;
+		// count 3: p0, p1, p2, then p0 again. Sent packets cycle on their own: psent0, psent1,
+		// psent2, then psent0 again.
+		String filename =
+			sent ? filePrefix + "sent" + sentIndex : filePrefix + fileIndex;
 		FileOutputStream logfile = null;
 		try
 		{
 			// Write one file per packet.
 			logfile = new FileOutputStream(filename);
+			// A sent packet may carry no address; it is then written as "null".
 			String preamble =
-				packet.getAddress().toString()
+				packet.getAddress()
 					+ ":"
 					+ packet.getPort()
 					+ "\n";
 			logfile.write(preamble.getBytes());
-			preamble = packet.getLength() + " bytes\n\n";
+			preamble = packet.getLength() + " bytes" + detail + "\n\n";
 			logfile.write(preamble.getBytes());
 			logfile.write(
 				packet.getData(),
@@ -87,7 +130,14 @@
 			logfile.close();
 			// The index advances only after a successful write, so a failed file name is tried
 			// again for the next packet.
-			fileIndex = (fileIndex + 1) % fileCount;
+			if (sent)
+			{
+				sentIndex = (sentIndex + 1) % fileCount;
+			}
+			else
+			{
+				fileIndex = (fileIndex + 1) % fileCount;
+			}
 		}
 		catch (IOException ex)
 		{
@@ -113,6 +163,9 @@
 	private String filePrefix;
 	private int fileCount;
 	private int fileIndex;
+	private boolean logSent;
+	private int sentIndex;
+	private final Object sentLock = new Object();
 
 	private int headerSize = 15;
 }
